Simplify how the branch service screen deals with the server's reply. The listener spells out the same thread and progress-dialog clean-up twice, once for a failed request and once for a reply with no groups, and the normal case sits between them inside nested conditions. The parsed list is also kept in an activity field although it is only needed while the reply is handled, and the message number is a bare 1 in two places. We want each outcome easy to read and the clean-up kept in one place. Users must see exactly what they see today.

The listener's result method has three outcomes. An empty or null reply closes the progress dialog and shows a toast saying the request failed. A reply whose content list is null or has no elements closes the dialog and says nothing. A reply with at least one group is handed to backcompanyserHandle as a message. That is all the method decides, yet it takes two levels of if and else to say it, and the useful path is wedged between two blocks of housekeeping.

The housekeeping is the real duplication. Both unhappy branches call Looper.prepare, close QDAlertDialog.showUploading, quit the current Looper and then call Looper.loop. The only difference is the QDToast call in the first. This is an unusual sequence whose order matters, because prepare has to come before the dialog and toast calls and quit comes before loop so that the thread is not held there. Two copies of something that delicate invite someone to correct one and miss the other.

There are two smaller awkward points on the same path. The list is stored in the private field branchGroupInfolist, then tested and put into the message a few lines later, so the field serves as a local variable while looking like activity state. And the number 1 is written once where the message is filled in and again as the case label in the handler, with nothing but the matching digit to connect them.

I put the clean-up in one private method that takes the text to show, with null meaning no toast. The failure branch passes the existing message and the empty branch passes null. A null argument is a small convention, so I state it in the method's comment. The alternative of two methods, one wrapping the other, would have to fit the toast between closing the dialog and quitting the Looper, which means splitting the sequence again, and that is precisely what I want to keep whole.

The tempting alternative is to drop the Looper calls altogether and send the failure cases through backcompanyserHandle as well, since that handler already runs on the main thread. That would probably be a better design in the long run, but it is not a pure simplification. The dialog would be closed and the toast raised from another thread and at a later moment, and a toast created on a Looper that is about to be told to quit may behave differently from one created on the main thread. The request is for identical behaviour, so I keep the calls, their order and their thread as they are.

With the clean-up reduced to one call, early returns become natural. The method handles the failed request and leaves, parses the reply, handles the empty list and leaves, and ends with the hand-over to the handler. The second test turns from "not null and size above zero" into "null or empty", which is its exact negation for any ordinary list, with the null check still first so that a missing list is never dereferenced.

For the hand-over I use the handler's own obtainMessage with a code and an object, followed by sendToTarget. This fills in the same what and obj as the present lines and delivers through the same handler, so it stays asynchronous even if the listener ever runs on the main thread. Running the work through runOnUiThread would look shorter, but it executes immediately in that situation, and it would leave backcompanyserHandle, which is package-visible, without its present role.

The message code gets a named constant with the value 1. Because the handler can be reached from the package, keeping the value means that anything sending a plain 1 still works. In handleMessage, a switch with one real case and an empty default says no more than a single if, so I write it that way; other codes are still ignored after the super call. The handler's comment mentions code 1 and should now refer to the name. Using the short Message type in the method signature also keeps the existing import in use, as the listener no longer mentions Message.

Take an empty string as the reply. Today the first condition is true, the Looper is prepared, the dialog closed, the toast 网络请求失败 shown, and the Looper quit and looped. Under the new lines the same condition is true, the shared method receives that same text, finds it is not null and performs the same five calls in the same order, after which result returns.

Now take a reply that parses to a content list of two groups. Today size is 2, so a message with what equal to 1 and that list as obj is sent, and the handler passes the list to setThreeKeHuFuWuListAdAdapter. Under the new lines the list is neither null nor empty, the message carries the same code and the same list object, and the handler makes the same call. If the content list were empty instead, both forms close the dialog without a toast and send nothing. The successful path does not close the dialog in the listener today, and I leave that as it is.

Some failures are kept on purpose. If jsonToBean were to return null, calling get on it would throw now and will throw afterwards. If the listener were called on a thread that already has a Looper, Looper.prepare would throw in both forms. Neither belongs in a simplification. Elsewhere, one activity starts this screen through an Intent and a test obtains it by type, and neither depends on the private field or on the shape of the listener's body.

A test should pin the three outcomes through requestBranchGroupInfo: an empty string and null each close the dialog and show the failure text once, an empty content list closes it with no toast and no message, and a list with one group reaches the list view through the handler. The listener calls need a thread without a Looper of its own, since the clean-up prepares one. It is also worth sending the handler an unrelated code such as 2 and checking that no adapter is set.

@@ -36,6 +36,9 @@
  * 
  */
 public class ThreeKeHuFuWuActivity extends QDNetWorkActivity {
+	/** Message code that brings a reply's non-empty group list to backcompanyserHandle. */
+	private static final int MSG_BRANCH_GROUPS = 1;
+
 	private boolean isCollect = true;
 	private ListView listview;
 
@@ -44,8 +47,6 @@
 	private BackCompanyServiceListByCompanyId backcompany = null;// 所有机构
 	private BranchGroupInfo branchGroupInfo = null;
 
-	// 三级机构
-	private List<BranchGroupInfo> branchGroupInfolist = null;
 	private List<MyCollect> coll = new ArrayList<MyCollect>(); // 收藏
 
 	@Override
@@ -90,55 +91,54 @@
 		public void result(String result, int idType) {
 			// 网络请求完成在这里回调
 			if ("".equals(result) || result == null) {
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
-			} else {
-				// 判断服务信息是否已取到
-				QDJsonUtil<BranchGroupInfo> josn = new QDJsonUtil<BranchGroupInfo>();
-				Map<String, Object> map = josn.jsonToBean(result,
-						BranchGroupInfo.class);
-				branchGroupInfolist = (List<BranchGroupInfo>) map
-						.get("content");
-				// Only a non-empty list reaches the handler; an empty or missing list just closes
-				// the progress dialog and leaves the ListView without an adapter.
-				if (branchGroupInfolist != null
-						&& branchGroupInfolist.size() > 0) {
+				closeUploadingWithoutGroups("网络请求失败");
+				return;
+			}
 
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = branchGroupInfolist;
-					backcompanyserHandle.sendMessage(msg);
-
-				} else {
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
+			// 判断服务信息是否已取到
+			QDJsonUtil<BranchGroupInfo> josn = new QDJsonUtil<BranchGroupInfo>();
+			Map<String, Object> map = josn.jsonToBean(result,
+					BranchGroupInfo.class);
+			List<BranchGroupInfo> groups = (List<BranchGroupInfo>) map
+					.get("content");
+			// Only a non-empty list reaches the handler; an empty or missing list just closes
+			// the progress dialog and leaves the ListView without an adapter.
+			if (groups == null || groups.isEmpty()) {
+				closeUploadingWithoutGroups(null);
+				return;
 			}
+			backcompanyserHandle.obtainMessage(MSG_BRANCH_GROUPS, groups)
+					.sendToTarget();
 
 		}
 	};
 
 	/**
+	 * Closes the progress dialog on the listener's thread when there is nothing to list, and shows
+	 * notice as a toast unless it is null. The Looper is prepared before the dialog and toast
+	 * calls, and told to quit before loop so that the thread is not held there.
+	 */
+	private void closeUploadingWithoutGroups(String notice) {
+		Looper.prepare();
+		QDAlertDialog.showUploading.close();
+		if (notice != null) {
+			QDToast.showToast(notice);
+		}
+		Looper.myLooper().quit();
+		Looper.loop();
+	}
+
+	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * on that Looper and may set the adapter; only code 1 is acted on.
+	 * on that Looper and may set the adapter; only MSG_BRANCH_GROUPS is acted on.
 	 */
 	Handler backcompanyserHandle = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			switch (msg.what) {
-			case 1:
+			if (msg.what == MSG_BRANCH_GROUPS) {
 				// 对listView取数据
-				List<BranchGroupInfo> text = (List<BranchGroupInfo>) msg.obj;
-				setThreeKeHuFuWuListAdAdapter(text);
-				break;
-			default:
-				break;
+				setThreeKeHuFuWuListAdAdapter((List<BranchGroupInfo>) msg.obj);
 			}
 		}
 	};
